FamilyTouristView shows up to three member avatars, but a screen that embeds it has no supported way to learn which member the user tapped. A screen can attach its own listener to a slot, but it then has to repeat the view's right-aligned placement rules to work out who is in that slot.

Let a screen optionally receive the RoomMemberInfo behind a tapped avatar. The result must match what is on display after every setData call, whether the screen asks before or after the data arrives. Screens that do not opt in must keep their current tap behaviour.

The view takes a member list through setData, shows a count and places avatars in ivUser1 to ivUser3. The header comment calls setData the only entry point, so information flows one way: members go in and nothing comes back. A room screen that wants to open a profile from an avatar gets no help from this class, although this class alone decides who goes where.

A screen can work around this, because mBinding is public and a listener can be put directly on a slot. The difficulty is the placement. The KDoc on renderAvatars says that 5 members put members 0–2 in ivUser1–ivUser3, while 2 members put member 0 in ivUser2 and member 1 in ivUser3. So ivUser3 means index 2 in one case and index 1 in the other. Each screen would have to copy that rule, and the copy would go wrong without any warning if the placement ever changed. The view is used in at least two layouts, the platform activity room and the voice channel fragment, so the rule belongs here.

I will add an optional callback property, onAvatarClick, that receives the RoomMemberInfo. Passing the member rather than an index matters, because an index would send the caller back to its own list, which may have changed since it was handed over. A nullable function property is enough for a single event, so a separate listener interface would add nothing.

The alternative that the code suggests is to set a click listener in each branch of renderAvatars, next to the avatar loading. That would repeat the wiring for every slot and branch, and a callback assigned after setData would have no effect until the next data arrived. Instead, the setter wires the three slots once, and each click looks up the current member. setData then only has to record who is shown, and the order of the two calls stops mattering.

The lookup counts from the right, as the placement does. avatarSlots lists ivUser3, ivUser2 and ivUser1, and a tap reads the element at shownMembers.lastIndex minus the slot's position in that list. With 5 members A to E, setData keeps A, B and C, so lastIndex is 2: ivUser3 gives C and ivUser1 gives A. With 2 members A and B, lastIndex is 1: ivUser3 gives B and ivUser2 gives A. Today the same taps give the screen no member at all in either case.

Default behaviour needs care. A clickable child consumes a tap that would otherwise reach the parent, and a screen probably has a click listener on the whole view to open the spectator list. So I touch no slot until the property is assigned. Clearing it needs one extra step: View.setOnClickListener turns clickable on even when it is passed null, so the setter also has to set isClickable to false, or the avatars would swallow taps without reporting anything.

Two edge cases concern timing. The caller may mutate its list after setData, so I keep the result of take, which is a separate list and also drops the members beyond the three slots. A click can also be delivered just after new data has replaced the old. The lookup then uses the members now on display, and getOrNull returns null when the slot no longer has one, so nothing is reported and nothing crashes. An empty list leaves shownMembers empty, which ends in the same harmless result.

Tests should tap each visible slot for lists of 1, 2, 3 and 5 members and compare the reported member with the expected one. They should also assign the callback both before and after setData, and replace a longer list with a shorter one. A last case should set the callback, clear it, and check that a tap on an avatar reaches a listener on the whole view. The header comment has to stop calling setData the only entry point, and the KDoc on renderAvatars should say that the click lookup depends on its placement.

@@ -1,8 +1,8 @@
 /*
- * Shows a spectator count and up to three avatar slots for a member list. setData is the only
- * entry point. An empty list resets the count to zero and hides every slot. A non-empty list goes
- * to renderAvatars, which fills slots from ivUser3 backwards, so the rightmost slot is filled
- * first.
+ * Shows a spectator count and up to three avatar slots for a member list. setData fills the view,
+ * and onAvatarClick optionally reports the member behind a tapped slot. An empty list resets the
+ * count to zero and hides every slot. A non-empty list goes to renderAvatars, which fills slots
+ * from ivUser3 backwards, so the rightmost slot is filled first.
  */
 package com.lannevel.porostwo.business.txfamilychannel.view
 
@@ -20,10 +20,36 @@
     val mBinding: ViewFamilyTouristBinding =
         ViewFamilyTouristBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Rightmost slot first, the order in which renderAvatars fills them.
+    private val avatarSlots: List<View> =
+        listOf(mBinding.ivUser3, mBinding.ivUser2, mBinding.ivUser1)
+
+    // The members behind the visible slots, in list order.
+    private var shownMembers: List<RoomMemberInfo> = emptyList()
+
+    /**
+     * Called with the member whose avatar is tapped. It can be set before or after setData. The
+     * tap then no longer reaches a click listener on the whole view; setting null undoes that.
+     */
+    var onAvatarClick: ((RoomMemberInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            avatarSlots.forEachIndexed { fromRight, slot ->
+                if (value == null) {
+                    slot.setOnClickListener(null)
+                    // setOnClickListener makes the slot clickable even when it is given null.
+                    slot.isClickable = false
+                } else {
+                    slot.setOnClickListener { notifyAvatarClick(fromRight) }
+                }
+            }
+        }
+
     /**
      * The label counts every member, but at most the first three avatars load. With 5 members it
      * reads 5人围观 and members 0–2 go to ivUser1–ivUser3. With 2 members, member 0 goes to ivUser2,
      * member 1 to ivUser3, and ivUser1 is hidden. An empty list matches no branch.
+     * notifyAvatarClick relies on this placement, so the two must change together.
      */
     private fun renderAvatars(avatars: List<RoomMemberInfo>) {
         mBinding.tvTouristNum.text = "${avatars.size}人围观"
@@ -54,7 +80,15 @@
         }
     }
 
+    /** [fromRight] is 0 for ivUser3, 1 for ivUser2 and 2 for ivUser1. */
+    private fun notifyAvatarClick(fromRight: Int) {
+        val member = shownMembers.getOrNull(shownMembers.lastIndex - fromRight) ?: return
+        onAvatarClick?.invoke(member)
+    }
+
     fun setData(data: List<RoomMemberInfo>) {
+        // take copies, so later changes to the caller's list do not affect clicks.
+        shownMembers = data.take(avatarSlots.size)
         // The empty case is handled here because renderAvatars leaves the slots untouched for an
         // empty list.
         if (data.isNotEmpty()) {
